Asking for a verification code a second time can leave the forgot-password screen misbehaving. After a code is sent, the get-code button stays clickable for about a second before the countdown disables it. A second tap in that window starts a second countdown without stopping the first. The seconds then drop twice as fast, and the orphaned countdown never stops. Once it runs out it keeps resetting the button and emptying the new-password field every second, even after the screen is closed. Only one countdown should ever run, the button should lock as soon as a code is sent, and late ticks should be ignored.

Today, when a code request succeeds, `startCountdown` re-enables `getCodeButton`, sets `countdown` to 120 and creates a fresh `Timer` that runs `PasswordGetTimeoutTask` after 1000 ms and then every 1000 ms. Each tick goes through the handler into `updateCountdown`. While `countdown > 0` it writes the remaining seconds on the button, disables it and decrements. At zero it calls `resetGetCodeButton`, which cancels `timer`, empties `passwordEdit` and re-enables the button. `onDestroy` also cancels `timer`.

The weak spot is the first second. `startCountdown` explicitly enables the button, and nothing disables it until the first tick a full second later. A second tap in that window can send another request. When that request succeeds, `startCountdown` runs again and assigns a new `Timer` to `timer` without cancelling the old one. The old timer keeps firing, but nothing references it any more, so neither `resetGetCodeButton` nor `onDestroy` can ever cancel it.

With two timers ticking, each second brings two calls to `updateCountdown`, so the 120 seconds run out in about 60. When `countdown` reaches zero, the next tick calls `resetGetCodeButton`. That cancels only the newest timer. The orphan goes on firing every second, finds `countdown` at 0, and calls `resetGetCodeButton` again. That runs `passwordEdit.setText("")` each time, so anything the user types into the new-password field is wiped within a second. The orphan also outlives `onDestroy` and keeps posting work for a finished activity.

A smaller, related hole exists even with a single timer. `Timer.cancel` stops future runs, but a tick the task already handed to the handler is still delivered. After `resetGetCodeButton` or `onDestroy`, such a late tick reaches `updateCountdown`, sees `countdown` at 0, and resets the button and clears the password field one more time.

I fix this in `startCountdown` and also make the countdown state explicit. `startCountdown` cancels any timer that is still present before it creates a new one. Then at most one timer exists, and `timer` always refers to it. It also calls `updateCountdown` once, right after creating the timer, instead of enabling the button. That shows the first value and disables the button in the same step, so there is no clickable gap. The schedule stays at 1000 ms delay and 1000 ms period. The first tick now shows the following second instead of the first.

For the late ticks, I treat a null `timer` as "no countdown running". `resetGetCodeButton` and `onDestroy` both set `timer` to null after cancelling it. `updateCountdown` returns at once when `timer` is null, so a queued tick does nothing after the countdown has ended or the screen is gone. I considered a separate boolean flag. But the timer reference already carries exactly this meaning, and tying the two together means they cannot drift apart. `onDestroy` could also remove pending messages from `handler`. However, I cannot tell which message codes the ticks use without checking `AccountGetPasswordHandler`, and the null guard covers every caller of `updateCountdown` anyway.

Here is the timing for one ordinary request. Now: the button stays enabled until t=1 s, shows 120 at t=1, 1 at t=120, and is restored at t=121. After the change: it shows 120 and is disabled at t=0, shows 119 at t=1, shows 1 at t=119, and is restored at t=120. The total length is still 120 displayed values. For a double request, say a second success at t=0.5 s: now two timers tick, the display reaches zero around t=60, and the password field is cleared every second from then on. After the change the first timer is cancelled at t=0.5, the count restarts at 120, and the field is cleared exactly once when it ends.

One edge remains. If the old timer had already queued a tick just before the replacement, that tick still finds a non-null `timer` and takes one second off the new count. That is at most one second, once, and it cannot restart anything. `PasswordGetTimeoutTask` does not tell `updateCountdown` which timer it came from, so closing that gap would mean changing a class outside this screen. `PasswordSubmitClickListener` calls `resetGetCodeButton` and relies on it cancelling the countdown and re-enabling the button, and that still holds. Calling it while no timer exists stays harmless. The comments on the `timer` field, in `resetGetCodeButton`, in `onDestroy` and in `startCountdown` describe the old behaviour, including the deliberately re-enabled button, so they need rewording.

A test should cover two cases. First, call `startCountdown` twice in a row and check that the button is disabled immediately and that exactly one timer remains, so ticks decrement `countdown` by one each. Second, after the count reaches zero and the button is reset, deliver an extra `updateCountdown` call with text in `passwordEdit` and check that the text survives. The same should hold after `onDestroy`.

@@ -57,7 +57,8 @@
 	}
 	
 	/**
-	 * timer is replaced on each successful code request; countdown holds the seconds still to
+	 * timer drives the running countdown and is null when none is running; a new code request
+	 * cancels the previous timer before starting another. countdown holds the seconds still to
 	 * show.
 	 */
 	private Timer timer;
@@ -68,10 +69,11 @@
 	 */
 	final void resetGetCodeButton(){
 		try{
-			// Timer.cancel may be called repeatedly, so the same timer can be cancelled here and
-			// again in onDestroy.
+			// Clearing the reference marks the countdown as stopped, so ticks that were already
+			// queued before the cancel are ignored by updateCountdown.
 			if(timer != null){
 				timer.cancel();
+				timer = null;
 			}
 			
 			// Resetting also empties the new-password field.
@@ -103,6 +105,11 @@
 	}
 	
 	final void updateCountdown(){ 
+		// A tick that arrives after the countdown was stopped must not touch the button or
+		// clear the new-password field again.
+		if(timer == null){
+			return;
+		}
 		if(countdown > 0){
 			// Starting from 120, the first call shows 120 and leaves 119, and the 120th call shows
 			// 1 and leaves 0. The next call then restores the button.
@@ -164,9 +171,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer so its task does not keep running after the screen is gone.
+		// Stops the timer so its task does not keep running after the screen is gone, and
+		// clears it so a tick already queued for the handler is ignored.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		super.onDestroy();
 	}
@@ -180,14 +189,20 @@
 	 * 获取验证码成功，开始倒计时
 	 */
 	final void startCountdown() { 
-		// The button is re-enabled here; updateCountdown disables it again while the count runs.
-		getCodeButton.setEnabled(true);
-		dismissProgress();
+		dismissProgress();
+		// A countdown that is still running is stopped first, so only one timer ever ticks and
+		// resetGetCodeButton and onDestroy can always cancel it.
+		if(timer != null){
+			timer.cancel();
+		}
 		countdown = 120;
 		DialogHelper.showToast(this, R.string.account_get_code_success);
 		timer = new Timer();
+		// The first second is shown at once, which disables the button straight away instead of
+		// leaving it clickable until the first tick.
+		updateCountdown();
 		TimerTask task = new PasswordGetTimeoutTask(this);
-		// The first run comes after 1000 ms, then every 1000 ms until cancelled.
+		// The next run comes after 1000 ms, then every 1000 ms until cancelled.
 		timer.schedule(task, 1000, 1000);
 		// The new-password field is enabled only once a code has been sent.
 		passwordEdit.setEnabled(true);
